Entries in the daily log can be lost or garbled when more than one request finishes at about the same time. Each append reads the file's current length, then writes at that offset. Two calls that overlap both pick the same offset, so one entry overwrites the other. A shorter entry can also leave the tail of a longer one as a broken line. Since the log is used for request statistics, it should keep every entry whole and in order, however many callers log at once. The file location, naming and line format must stay as they are.

Each call to addLog builds one line from the local date-time, a space and the text. It asks checkLogFileIsExist for the day's file, opens that file with a RandomAccessFile in "rw" mode, and seeks to file.length(). It then writes the UTF-8 bytes of the line. The seek is the only thing that makes this an append. Its own comment says it moves to the current length so the write does not overwrite the day's log.

That works only while one caller is writing. The length comes from a stat on the File object, separate from opening the RandomAccessFile and separate from the write. Nothing stops a second call from taking its own length between the first call's stat and the first call's write. The HTTP layer logs its statistics through the shared instance after requests, and those probably finish on background threads. Overlapping calls are therefore the normal case, not a rare one.

Here is a concrete case. The file is 100 bytes long. Thread A has a 30-byte entry and thread B has a 40-byte entry, and both read 100 before either writes. A writes bytes 100 to 129. B then writes bytes 100 to 139. The file ends at 140 bytes and holds only B's entry, so A's entry is gone. If the sizes are swapped, so A writes 40 bytes and B writes 30, B covers the first 30 bytes of A's line. The last 10 bytes of A's line are left dangling after B's newline. The result is a corrupted line, not a missing one, and that is harder to notice.

The file-creation step has the same check-then-act shape. isLogExist lists the directory and compares names, and then createNewFile runs. Two threads can both decide the file is missing. createNewFile is atomic, so one of them just gets false, which is harmless. Still, it is part of the same unguarded sequence, and I want the whole sequence of finding the file, creating it and appending to it done by one caller at a time.

The constructor is public and MusicLogInstance is a lazy singleton without synchronisation. So there can be more than one GroupSpaceLog object, either because a caller constructs its own or because the lazy creation races. Locking on the instance would not help in that case. I will use a private static final lock object and hold it for the whole body of addLog, so every instance in the process shares one lock. That also makes the racy singleton harmless for this purpose, so I leave MusicLogInstance as it is.

The lock alone would fix the in-process case, but I also want to stop relying on a separately read length. The log sits on shared storage, and the app may log from more than one process. A Java lock does nothing across processes. Opening the file with a FileOutputStream in append mode gives the stream the operating system's append flag, so every write is placed at the file's end at the moment of the write. If the whole entry goes out in a single write call, another appender cannot land in the middle of it. That removes the stale-offset problem at its source, and the lock only has to order callers within the process. Keeping RandomAccessFile and calling raf.length() instead of file.length() would narrow the gap but not close it. Append mode is the direct way to express "add to the end".

The timestamp should be taken inside the lock too. At present the Date is formatted before anything else happens. If I kept that outside the lock, two threads could take their times in one order and write in the other, and the file would show times going backwards. Formatting inside the lock makes file order match time order.

Some behaviour must not change. The path, the per-day name and the line format are the same: date-time, a space, the text, a newline, encoded as UTF-8. The exception handling keeps its shape: a FileNotFoundException and an IOException are each logged with the same messages as now. The finally block still closes the stream and logs an IOException from close. The stream is closed inside the try and again in finally, just as the RandomAccessFile was, and a second close of a FileOutputStream is a no-op. LOG_SWITCH is still checked first. The null check on the file stays as well, even though checkLogFileIsExist always returns a File, so the guard costs nothing.

One comment becomes false. checkLogFileIsExist says that if createNewFile fails, opening the file in "rw" mode will try to create it again. FileOutputStream in append mode also creates a missing file, so that fallback still holds, and I reword the comment to say "opening it for append". The comment in addLog about seeking to the current length goes away with the seek. In its place goes a short note that append mode places each write at the end even when someone else has appended since the open. The java.io.RandomAccessFile import is no longer used, so I drop it and add java.io.FileOutputStream.

Edge cases: if the directory cannot be made, the first open fails with FileNotFoundException exactly as today, and that is logged. If a directory exists under the day's file name, isLogExist treats it as the file, and the open fails with the same logged exception; this does not change. An empty logStr still writes the date-time, a space and a newline. The lock is held across file I/O, so a burst of callers is serialised. That is the point, and each entry is small.

A test should start several threads, say eight, each appending a few hundred distinct entries through MusicLogInstance and through separately constructed instances. It should then read the day's file and assert that every entry appears exactly once, as a complete line ending in a newline, with no fragments. It should also check that the file's byte length equals the sum of the encoded entry lengths. For the example above, the new code leaves a 170-byte file with both lines intact, where today it can leave 140 bytes with one line missing.

A second check should confirm that a single caller appending to an existing file keeps the earlier content and adds its line at the end. That pins down that append mode really appends and never truncates, which a false second argument would do silently.

@@ -4,8 +4,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -16,6 +16,8 @@
 public class GroupSpaceLog {
 	private static final String LOG_SAVE_PATH = "sdcard/groupspace/log/";
 	private static final boolean LOG_SWITCH = true;
+	// Shared by all instances so that concurrent appends never overlap.
+	private static final Object LOG_LOCK = new Object();
 	private LogUtils logUtil;
 
 	private static GroupSpaceLog mMusicLog = null;
@@ -38,27 +40,34 @@
 	 * @param logStr
 	 */
 	public void addLog(String logStr) {
-		// Each entry is one line: the local date-time, a space, then the text.
-		String strContent = new Date().toLocaleString() + " " + logStr + "\n";
-		File file;
-		if ((LOG_SWITCH)
-				&& (null != (file = checkLogFileIsExist()))) {
-			RandomAccessFile raf = null;
+		if (!LOG_SWITCH) {
+			return;
+		}
+		synchronized (LOG_LOCK) {
+			// Each entry is one line: the local date-time, a space, then the text.
+			// The time is taken under the lock so entries reach the file in time order.
+			String strContent = new Date().toLocaleString() + " " + logStr + "\n";
+			File file = checkLogFileIsExist();
+			if (null == file) {
+				return;
+			}
+			FileOutputStream out = null;
 			try {
-				raf = new RandomAccessFile(file, "rw");
-				// Seeks to the current length so the write appends to the day's log instead of
-				// overwriting it.
-				raf.seek(file.length());
-				raf.write(strContent.getBytes("utf-8"));
-				raf.close();
+				// Append mode places every write at the current end of the file, even if
+				// someone else appended since it was opened, so entries never overwrite
+				// each other.
+				out = new FileOutputStream(file, true);
+				// The whole entry goes out in one write so it is never split.
+				out.write(strContent.getBytes("utf-8"));
+				out.close();
 			} catch (FileNotFoundException e) {
 				logUtil.e("public void addLog: FileNotFoundException");
 			} catch (IOException e) {
 				logUtil.e("public void addLog: IOException");
 			} finally {
 				try {
-					if (null != raf) {
-						raf.close();
+					if (null != out) {
+						out.close();
 					}
 				} catch (IOException e) {
 					logUtil.e("public void addLog: IOException");
@@ -84,7 +93,7 @@
 		file = new File(LOG_SAVE_PATH + dateStr + ".txt");
 		if (!isLogExist(file)) {
 			try {
-				// If this fails the file is still returned; opening it in "rw" mode will try to
+				// If this fails the file is still returned; opening it for append will try to
 				// create it again.
 				file.createNewFile();
 			} catch (IOException e) {
